When someone changes their phone number and confirms that the current number can receive SMS, every yes requests a new verification code, even if one was sent a moment ago. A user who steps back from the code entry screen and returns has to have another message sent just to reach it again, although a usable code may already be in their inbox. Once a code has been sent, answering yes again should let the user choose between entering that code and requesting a new one. The first yes should work as it does today, and the choice should survive the screen being recreated.

The branch for `R.id.tv_yes` does one thing: it calls `codeChangeUseMobile` with the current number. The only way on from there is `getCodeSuccess`, which builds the intent for `RepalcePhoneSecondActivity` and starts it for a result. So opening the second step is tied to a fresh SMS. There is no path that says a code has already gone out and the user only wants the place to type it.

That matters because this screen probably stays alive behind the second one. The class comment says a RESULT_OK from that step is passed on and this screen finishes, which suggests that any other outcome, such as pressing back, returns the user here. The natural next tap is yes again, and that asks the server for another message. The user waits for a second SMS, then has two codes and no hint which one counts. Whether the server cancels the earlier code when it issues a later one is something I would have to check, but the confusion exists either way.

The smallest state that solves this is a single boolean, `codeSent`, set in `getCodeSuccess`. That callback is the right moment, because it is where the screen learns that a code was actually sent. Setting it at the tap would be wrong: a request that never succeeds would then lead to an offer to enter a code that does not exist. With the flag in the callback, a failed first attempt leaves it false and the next yes simply requests again, as it does now.

I considered a timer that skips the request for a fixed period and goes straight to the second step. It needs a number I would have to invent, since nothing here says how long a code stays valid, and it would trap a user whose message never arrived until the period ran out. Disabling `tv_yes` for a while is worse, because it blocks the road back to code entry entirely. Asking the user needs no such guess: they know whether the SMS turned up. The cost is one extra tap on a repeated yes, and none on the first.

For the question itself, the prompt used in the no branch is not a fit. `createPromptDialog` is called there with a title and a text resource, and I see no place in that call for two separate actions. The platform's `AlertDialog` takes a message and two labelled buttons directly. I write its texts in the source, which keeps the work to this one class, though string resources would be tidier if the wording is ever translated. The positive button opens the second step and the negative one requests a new code. Dismissing the dialog with back does neither, so an accidental tap on yes no longer costs an SMS.

Two small helpers keep the paths from drifting apart. `openSecondStep` holds the intent code, including the `phone` extra and the start for a result, so the second step receives the same input whether it is reached from the callback or from the dialog. `requestChangeCode` holds the existing call to `codeChangeUseMobile` with its arguments unchanged. If a resend fails, `codeSent` stays true, which is right: the earlier code was still sent, and the user gets the same choice at the next tap.

Recreation deserves care, because reading an SMS often means leaving the app, and the system may destroy this activity in the meantime. A plain field would come back false and the old behaviour would return exactly when it annoys most. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. A fresh launch has no bundle, so it starts false. The number needs no separate saving, as it is read from the intent each time.

Take a launch with `mobile` set to 13800000000. Today the first yes requests a code and success opens the second step; if the user comes back and taps yes, a second request goes out for 13800000000. With the flag, the first yes behaves identically, but the second shows a message that the code was sent to 13800000000 and sends nothing until the user picks a button. Two quick taps before the first success still make two requests, because `codeSent` is false for both; that is a separate matter and I leave it alone.

`AccountSafeActivity` starts this screen by class, and `AccountSafetyTest` asserts that tapping the phone entry opens it; neither is affected. A test for the new behaviour should pin down that yes before any success requests a code, that yes after `getCodeSuccess` shows the dialog without a request, that each button leads to its own action, and that the choice is still offered after the activity is recreated from saved state. The class comment also needs a sentence, since it describes yes as always requesting a code.

@@ -3,11 +3,14 @@
  * "mobile" extra, can still receive SMS. Answering no opens a prompt about contacting customer
  * service. Answering yes requests a change code and, once getCodeSuccess reports it was sent,
  * opens the second step, which expects the number under "phone". A RESULT_OK returned from that
- * step is passed on and this screen finishes.
+ * step is passed on and this screen finishes. Once a code has been sent, answering yes again
+ * asks instead whether to enter that code or to request a new one.
  */
 package com.ixdevex.wallet.ui.pcenter.accountsafe.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +26,19 @@
 public class ReplacePhoneFirstActivtiy extends BaseActivity implements GetCodeCallBack {
 	
 	private TextView tv_prompt,tv_no,tv_yes;
+	private static final String STATE_CODE_SENT="code_sent";
 	private String mobile;
+	/**是否已成功发送过验证码*/
+	private boolean codeSent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		activity=this;
 		layoutId=R.layout.activtiy_judge_phone;
 		super.onCreate(savedInstanceState);
 		mobile=getIntent().getStringExtra("mobile");
+		if(savedInstanceState!=null){
+			codeSent=savedInstanceState.getBoolean(STATE_CODE_SENT,false);
+		}
 		initView();
 		initListener();
 	}
@@ -54,11 +63,45 @@
 			DialogUtil.createPromptDialog(this, R.string.title_contact_customer_service, R.string.phone_contact_customer_service);
 			break;
         case R.id.tv_yes:
-        	AccountHttp.getInstance().codeChangeUseMobile(this, mobile, this);
+        	if(codeSent){
+        		showCodeSentDialog();
+        	}else{
+        		requestChangeCode();
+        	}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void requestChangeCode(){
+		AccountHttp.getInstance().codeChangeUseMobile(this, mobile, this);
+	}
+	
+	/**验证码已发送过,由用户选择直接输入或重新获取*/
+	private void showCodeSentDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("验证码已发送至"+mobile+",您可以直接输入已收到的验证码,或重新获取。");
+		builder.setPositiveButton("输入验证码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openSecondStep();
+			}
+		});
+		builder.setNegativeButton("重新获取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestChangeCode();
+			}
+		});
+		builder.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may leave to read the SMS, and this screen can be destroyed meanwhile.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
 	}
 	
 	protected void leftClick() {
@@ -68,6 +111,11 @@
 
 	@Override
 	public void getCodeSuccess() {
+		codeSent=true;
+		openSecondStep();
+	}
+	
+	private void openSecondStep(){
 		Intent intent=new Intent(activity,RepalcePhoneSecondActivity.class);
     	intent.putExtra("phone", mobile);
     	// Started for a result so that the finished flow can close this screen as well.
